The startup ad's skip countdown keeps ticking while the ad is paused. If the user switches away during the splash, the seconds run out unseen and the listener is told the ad has finished while the app is in the background, even though the video itself stops on pause. The countdown should only use up time while the ad is resumed, carrying on from where it stopped, with no second lost or restarted. As a result, the finish caused by the countdown no longer arrives while paused. An uninterrupted ad should still last about five seconds.

The countdown is created in onViewCreated with a count of 5 and posted on mSkipBtn right there. From then on CountdownRunnable feeds itself: each run sets the label, and while the count is at least 1 it decrements and posts itself again 1000 milliseconds later. At 0 it calls finishAdv. Nothing in that chain looks at whether the fragment is resumed.

The video is treated differently. onPause calls mVideoView.pause() and onResume calls mVideoView.start(), so the fragment already considers the ad suspended between those two callbacks. The countdown is the one part that ignores this, and that mismatch is the cause of the problem. The main looper keeps delivering delayed messages to a paused activity as long as the process is running.

Take a user who leaves 2.3 seconds after the first tick. At present the label has shown 5, 4 and 3, and the remaining ticks for 2, 1 and 0 still fire at 3, 4 and 5 seconds. finishAdv therefore runs 2.7 seconds after the user has left. MainActivity registers an AdvListener, so it probably reacts to that by taking the splash down, and doing fragment work in the background is an awkward moment for it. Whatever it does there, the ad is over without having been seen for its full time.

With the new behaviour the same pause finds the next tick due at 3000 milliseconds and stores the 700 that are left. If the user returns half a minute later, the label still reads 3, changes to 2 after 700 milliseconds, and then goes to 1 and 0 a second apart. finishAdv runs 2.7 seconds after the return, so the resumed time adds up to the same five seconds as an uninterrupted showing.

The simplest approach would be to remove the callback in onPause and post it again at once in onResume. I don't want that, because run decrements before it reposts: returning would move the label on immediately and drop the rest of the current second. In the example above the ad would end after 4.3 seconds of resumed time, and several quick switches could use up most of the countdown. Waiting a full second on every return has the opposite fault and stretches the ad. Remembering the remainder avoids both. I measure it with SystemClock.uptimeMillis(), since that is the clock postDelayed itself schedules against.

I also considered leaving the ticks alone and only holding back finishAdv until the fragment is resumed. That would keep the listener from being called in the background, but the label would still run down unseen and the ad would vanish the moment the user came back. The wanted meaning is that paused time does not count, so the countdown itself has to stop.

The state fits best inside CountdownRunnable, next to remainingSeconds, with the fragment's callbacks simply telling it to resume or pause. The field therefore needs the concrete type instead of Runnable. The first start moves as well: onViewCreated only creates the task, and onResume begins it with a stored delay of zero. That keeps a fragment whose view is created before it is resumed from starting early. For a normal showing, the first label still appears as soon as the posted task gets its turn.

One case needs explicit care. Once the count has reached 0 and finishAdv has been called, the fragment might stay around for a while, depending on what the listener does. Without a marker, a later pause and resume would post the task again, show 0 and report the finish a second time, which does not happen today because the chain has ended. So the task records that it has completed before it calls finishAdv, and resuming it afterwards does nothing. Setting the marker first also covers a listener that causes lifecycle callbacks synchronously. If a tick is already overdue when the pause arrives, the remainder is clamped to zero and the tick runs on return.

Pausing is not only a trip to the home screen. A system dialog or a permission prompt on top of the activity also triggers onPause, and the countdown will now wait behind it. That matches what the video already does, and it seems right for an ad that cannot be tapped at that moment. The comments describing when the countdown starts and how long it takes have to change with the behaviour, including the summary at the top.

A test with a controlled clock should pin down four things: an uninterrupted run still finishes at about five seconds; a pause at 2.3 seconds produces no finish however long it lasts, and then one 2.7 seconds after resuming; several short pauses leave the total resumed time unchanged; and a pause and resume after the countdown has completed does not notify the listener again. Comparing the label just before the pause and just after the return would guard against the skipped second.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup splash ad. onCreateView takes the first popup entry from the fragment
  * arguments. onViewCreated binds the views, shows that entry's cached image through Fresco in
- * place of the video view when a cache path can be built, and starts a countdown on the skip
- * button. The ad ends through finishAdv, which notifies the AdvListener; it is reached when the
+ * place of the video view when a cache path can be built, and prepares a countdown on the skip
+ * button, which only runs while the fragment is resumed.
+ * The ad ends through finishAdv, which notifies the AdvListener; it is reached when the
  * countdown runs out, on a skip tap, on a redirect tap, or on a video playback error. Taps pass
  * through ViewClickAspect to the static click bodies, which send click pingbacks, while
  * onPageStart sends the show pingback.
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -214,6 +216,8 @@
     public void onPause() {
         super.onPause();
         mVideoView.pause();
+        // The countdown stops together with the video, so the ad cannot run out unseen.
+        countdownTask.pause();
     }
 
 
@@ -256,6 +260,8 @@
     public void onResume() {
         super.onResume();
         mVideoView.start();
+        // Starts the countdown the first time and continues it after a pause.
+        countdownTask.resume();
     }
 
     @OnClick(R.id.btn_skip)
@@ -361,9 +367,8 @@
         }
         checkPopupEntity();
         // Starting from 5, the label reads 5, 4, 3, 2, 1 and 0 one second apart. finishAdv runs on
-        // the tick that shows 0, about five seconds after this post.
+        // the tick that shows 0, after about five seconds of resumed time. onResume starts it.
         countdownTask = new CountdownRunnable(5);
-        mSkipBtn.post(countdownTask);
     }
 
     private void checkPopupEntity() {
@@ -386,10 +391,10 @@
     }
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; holding the instance lets onDestroyView
-     * cancel the self-reposting countdown.
-     */
-    Runnable countdownTask;
+     * Set in onViewCreated and cleared in onDestroyView; holding the instance lets onResume and
+     * onPause run and hold the self-reposting countdown, and lets onDestroyView cancel it.
+     */
+    CountdownRunnable countdownTask;
 
     /**
      * Returns an empty map for a null entity, otherwise a map holding only tacticid.
@@ -406,13 +411,41 @@
     /**
      * Each run shows the current count, then either decrements and reposts itself on mSkipBtn one
      * second later or, at 0, ends the ad. If mSkipBtn has already been nulled by unbind, it ends
-     * the ad at once instead of ticking.
+     * the ad at once instead of ticking. pause keeps what is left of the current second and resume
+     * waits just that long, so a pause neither shortens nor restarts a second.
      */
     class CountdownRunnable implements Runnable {
         private int remainingSeconds;
+        // Uptime at which the pending tick is due
+        private long nextTickTime;
+        // Wait before the next tick once resumed; 0 makes the first tick run at once
+        private long nextTickDelay;
+        private boolean completed;
 
         public CountdownRunnable(int second) {
             remainingSeconds = second;
+        }
+
+        void resume() {
+            // A countdown that already ended the ad must not end it again
+            if (!completed) {
+                scheduleTick(nextTickDelay);
+            }
+        }
+
+        void pause() {
+            mSkipBtn.removeCallbacks(this);
+            nextTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+
+        private void scheduleTick(long delayMillis) {
+            nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+            mSkipBtn.postDelayed(this, delayMillis);
+        }
+
+        private void complete() {
+            completed = true;
+            finishAdv();
         }
 
         @Override
@@ -421,12 +454,12 @@
                 mSkipBtn.setText(buildSkipText(remainingSeconds));
                 if (remainingSeconds >= 1) {
                     remainingSeconds--;
-                    mSkipBtn.postDelayed(this, 1000);
+                    scheduleTick(1000);
                 } else {
-                    finishAdv();
+                    complete();
                 }
             } else {
-                finishAdv();
+                complete();
             }
         }
     }
